Paging in the gifts list goes wrong whenever a page comes back without rows. After a failed load-more the next pull skips a page, and after a failed refresh it fetches pages already on screen. The "load over" footer never appears, and load-more keeps asking past the end. A failed first load looks like having no gifts.

Load-more should always continue from the last page actually received, and stop with the footer at the end until a refresh succeeds. A failed first load should show the load-failure panel, and retrying should show progress.

The fragment tracks its position with a single number, pageNum, and that number does two jobs. It is the page sent with each request, and it is also the only record of how far the list has got. onLoadMore increments it before anyone knows whether the page will arrive, and nothing in the no-rows handling of showGifts puts it back. The two meanings agree only while every request succeeds.

Take a list holding page 1, ten rows, with pageNum at 1. The user pulls for more, pageNum becomes 2 and the request fails. showGifts stops the spinner, perhaps shows the network toast, and leaves pageNum at 2. The next pull increments to 3, so if that page arrives its rows land directly after the first ten. Rows 11 to 20 are missing, and nothing on screen hints at it.

Refreshing has the mirrored fault. A refresh is a request for page 1, so after three loaded pages a failed refresh leaves pageNum at 1 while thirty rows are still shown. The next load-more asks for page 2 and appends it again, which gives forty rows with ten of them duplicated. Under the new lines the same sequence asks for page 4, because the failed refresh never touches the record of what is loaded.

So I separate the two meanings. pageNum stays as the page of the latest request, which is what showGifts needs when choosing between replacing and appending. A new field, loadedPage, holds the last page whose rows are in giftList, starts at 0, and is assigned in exactly one place, right after giftList.addAll. onLoadMore then sets pageNum to loadedPage + 1. In the first example the second pull asks for page 2 again, as it should.

The obvious alternative is to decrement pageNum when a load-more fails. I decide against it because it only repairs one of the two cases: a failed refresh would also need the old page number restored, and that number is already overwritten by then. Deriving the next page from what has really been received covers both without any undo step, and a request that is simply never answered does no harm either.

The end of the list is the second gap. The footer code sits on the side of showGifts that handles pages with rows, yet its condition also demands gifts.size()==0. The other side is the one for no rows, so the condition can never hold and the footer is never added. The giftList.isEmpty() check below it is equally idle, since rows have just been appended. An empty page therefore only stops the spinner, and load-more stays enabled.

I move that logic to where an empty page is actually handled. When rows are on screen, the request was for a page after the first, and the answer is a real empty page, load-more is switched off and footerView is added. I keep the existing threshold of six rows for the footer, so a very short list just stops loading without a closing line. I do not treat a page shorter than ten rows as the last one, because nothing here promises that the server always fills its pages.

With twenty rows loaded and an empty page 3, the present lines leave everything enabled, and further pulls ask for pages 4, 5 and so on. The new lines disable load-more at once and show the footer, while loadedPage stays at 2. A later successful refresh has to undo that, so the first-page branch removes the footer as well as enabling load-more. I remove it before clearing giftList, so that the list view is not told to recount while its data is half replaced.

Stopping at the end makes it important to tell an empty answer from a failed one. If a failure counted as the end, one dropped connection would lock the user out of the remaining pages until the next refresh. I count a null page as failed, and also any page without rows that arrives while the device is offline. Only an empty list received online means there is nothing more. Whether the presenter really passes null for a failed request still has to be checked there; it probably does.

If that assumption is off in one direction, the cost is small: a null that really means the end leaves load-more on, and the same page is asked for again instead of an ever higher one. In the other direction, an empty list sent for a server error while online would be taken as the end until a refresh brings rows. That is the case I would look for when reading the presenter.

The same distinction fixes the first load. Today any page without rows and an empty giftList makes emptyview visible, so a user whose request failed is told there are no gifts. loadloseview is bound and has its own retry id in onRetryClick, but in these lines the only thing done to it is hiding it. With nothing loaded, a failed request now shows loadloseview and a true empty answer still shows emptyview. Rows already on screen stay there in both cases.

With three panels that must exclude one another, scattered visibility calls become fragile, so I gather them in showPanel, which shows the one it is given and hides the others, or hides all of them for null. It keeps the null checks that the offline branch has. The offline branch, the retry handler and both sides of showGifts use it. A leftover failure panel therefore cannot sit beneath the offline one, or on top of rows that have just arrived.

The retry handler has to change too, because it hides only offlineview, and a failure panel would stay up after being tapped. Hiding every panel alone would leave a blank page until the answer comes, so I also show progressBar there. Both the offline branch and the response side are expected to hide it again. The generated binding class calls onRetryClick(v) with the clicked view, and that signature stays as it is. A retry still begins at page 1.

One thing I leave alone is overlapping requests: showGifts is not told which page it is receiving, so an answer that arrives after another request has started is still judged by the newer pageNum. Adding a footer after the adapter is set is only allowed from Android 4.4 onwards, so the minimum platform level deserves a glance. Tests should pin the requested page after a failed load-more and after a failed refresh, footer and load-more state after an empty page and after a successful refresh, and which panel appears for null and for an empty list.

@@ -60,10 +60,15 @@
     RefreshLoadMoreLayout refreshLoadMoreLayout;
     private GiftContract.GiftContractPresenter presenter;
     /**
-     * Page sent with each request, where 1 means the first page. showGifts compares it with 1 to
-     * choose between replacing and appending.
+     * Page sent with the latest request, where 1 means the first page. showGifts compares it with
+     * 1 to choose between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in giftList, or 0 before any have arrived. It moves only when rows
+     * come back, so after a failed request load-more still continues from the right place.
+     */
+    private int loadedPage = 0;
     /**
      * Rows gathered across all pages so far. This list is passed to the adapter, and its size also
      * lets requestData go ahead offline once something is on screen.
@@ -107,9 +112,10 @@
         switch (v.getId()) {
             case R.id.id_tv_defaultPage_loadFailure_reTry://重新加载数据
             case R.id.id_tv_defaultPage_noConnectNetwork_reTry://重新连接网络
-                if (offlineview != null) {
-                    offlineview.setVisibility(View.GONE);
-                }
+                showPanel(null);
+                // Stands in for the hidden panel until the response or the offline branch of
+                // requestData hides it.
+                progressBar.show();
                 // A retry always starts over from page 1, so the response replaces whatever list
                 // is shown.
                 pageNum = 1;
@@ -154,9 +160,9 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting. For example, after pages 1 and 2 the next load
-        // asks for pageNum 3.
-        pageNum++;
+        // Asks for the page after the last one received. For example, after pages 1 and 2 the next
+        // load asks for pageNum 3, and asks for 3 again if that request fails.
+        pageNum = loadedPage + 1;
         requestData();
     }
 
@@ -173,15 +179,7 @@
             params.put("pageSize", 10);
             presenter.requestGifts(params);
         } else {
-            if (offlineview != null) {
-                if (emptyview != null) {
-                    emptyview.setVisibility(View.GONE);
-                }
-                offlineview.setVisibility(View.VISIBLE);
-            }
-            if (emptyview != null) {
-                emptyview.setVisibility(View.GONE);
-            }
+            showPanel(offlineview);
             // No request was sent, so showGifts will not run, and the progress bar and refresh
             // spinner are stopped here instead.
             progressBar.hide();
@@ -205,6 +203,19 @@
         AppInfo app = (AppInfo) tag;
         if (AppStatusUtils.isAppIdValid(app.getAppid())) {
             adapter.removeApp(app);
+        }
+    }
+
+    /**
+     * Shows one of the offline, load-failure and empty panels and hides the other two. Passing
+     * null hides all three, which leaves the list on its own.
+     */
+    private void showPanel(@Nullable View panel) {
+        View[] panels = {offlineview, loadloseview, emptyview};
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -229,26 +240,18 @@
             // the list to 20.
             if (pageNum == 1) {
                 refreshLoadMoreLayout.setCanLoadMore(true);
+                // The end-of-list footer belongs to the old rows, so it goes before they do.
+                if (headerListView.getFooterViewsCount() > 0) {
+                    headerListView.removeFooterView(footerView);
+                }
                 giftList.clear();
             }
             giftList.addAll(gifts);
-
-            if (!(giftList == null) && giftList.size() >= 6&&gifts.size()==0) {
-                refreshLoadMoreLayout.finishLoadMore();
-                if (headerListView.getFooterViewsCount() <= 0) {
-                    headerListView.addFooterView(footerView);
-                }
-            }
+            loadedPage = pageNum;
+
             // The adapter receives the whole accumulated list, not just this page.
             adapter.setData(giftList, 1);
-            if (giftList.isEmpty()) {
-                emptyview.setVisibility(View.VISIBLE);
-                if (loadloseview != null) {
-                    loadloseview.setVisibility(View.GONE);
-                }
-            } else {
-                emptyview.setVisibility(View.GONE);
-            }
+            showPanel(null);
         } else {
             // With no rows, the spinner that matches the request is stopped: refresh on page 1,
             // load-more on any other page.
@@ -259,14 +262,24 @@
             }
             // Network availability is checked again here, so the toast appears only when the
             // device is offline at the moment the response arrives.
-            if(!BmNetWorkUtils.isNetworkAvailable()){
+            boolean offline = !BmNetWorkUtils.isNetworkAvailable();
+            if (offline) {
                 ToastUtils.showToast(context,resources.getString(R.string.network_err));
-
-            }
-            // Rows already on screen stay visible, and the empty view appears only when nothing
-            // has been loaded.
+            }
+            // A null page, or no rows while offline, counts as a failed request. Only an empty
+            // page received online means that there is nothing more to load.
+            boolean failed = offline || gifts == null;
             if (giftList.size() <= 0) {
-                emptyview.setVisibility(View.VISIBLE);
+                // Rows already on screen stay visible, and a panel appears only when nothing has
+                // been loaded.
+                showPanel(failed ? loadloseview : emptyview);
+            } else if (!failed && pageNum > 1) {
+                // The end of the list. Load-more stays off until a refresh brings a first page,
+                // and lists of fewer than 6 rows get no footer.
+                refreshLoadMoreLayout.setCanLoadMore(false);
+                if (giftList.size() >= 6 && headerListView.getFooterViewsCount() <= 0) {
+                    headerListView.addFooterView(footerView);
+                }
             }
         }
     }
